When a second call rings during an ongoing conversation, subclasses are told about it exactly as if the phone had been idle. Let them tell a waiting call apart and learn which number was recorded before it. Receivers that ignore the distinction must keep behaving as today.

The ringing branch treats every ring alike. It marks the call as incoming, takes a new start time, overwrites savedNumber with the ringing number and calls onIncomingCallStarted. Nothing there looks at lastState, so a ring that arrives during a conversation is reported just like one on an idle phone. By the time the callback runs, the earlier number has already been replaced in savedNumber, so a subclass cannot recover it from that field either. A receiver that wants a softer alert during a conversation has only the public lastState field to go on, which still holds the previous state while the callback runs.

I want a separate overridable hook for this case, next to the existing ones, whose default body forwards to onIncomingCallStarted. An empty body like its neighbours would be wrong here: CallReceiver overrides onIncomingCallStarted and would stop hearing about waiting calls. Adding a parameter to onIncomingCallStarted would break that override too. With forwarding, only a subclass that overrides the new hook sees any difference, and it can still call super to get the ordinary handling.

Suppose savedNumber is "100", lastState is CALL_STATE_OFFHOOK and "200" starts ringing. Today the subclass gets onIncomingCallStarted with "200" and the new start time, and "100" is gone. With the change, the earlier number is read before the overwrite, and onWaitingCallStarted receives "200", the same start time and "100". If "200" rings while lastState is CALL_STATE_IDLE, onIncomingCallStarted is called directly with the same arguments as now.

The earlier number is only as good as savedNumber. It can be null, and after several waiting calls it may belong to the last one that rang rather than the person on the line, so the comment on the hook should promise no more than that. I leave isIncoming, callStartTime and savedNumber assigned as they are, because the later callbacks probably depend on them. Tests should pin down both arguments for a ring from off-hook, the plain callback for a ring from idle, and that a subclass overriding only onIncomingCallStarted still gets exactly one call in each case.

@@ -69,6 +69,17 @@
 	public void onMissedCall(Context ctx, String number, Date start) {}
 	public void onIncomingCallAnswered(Context ctx, String number, Date start) {}
 
+	/**
+	 * Called instead of onIncomingCallStarted when a call rings while the phone is already
+	 * off-hook. By default it is handled like any other incoming call.
+	 *
+	 * @param previousNumber the number recorded before this call rang, may be null. After several
+	 *                       waiting calls it is the last one that rang.
+	 */
+	public void onWaitingCallStarted(Context ctx, String number, Date start, String previousNumber) {
+		onIncomingCallStarted(ctx, number, start);
+	}
+
 
 	public void dispatchState(Context context, int state, String number) {
 
@@ -81,8 +92,16 @@
 			case TelephonyManager.CALL_STATE_RINGING:
 				isIncoming = true;
 				callStartTime = new Date();
+				// Keep the earlier number, it is overwritten by the ringing one.
+				String previousNumber = savedNumber;
 				savedNumber = number;
-				onIncomingCallStarted(context, number, callStartTime);
+				if (lastState == TelephonyManager.CALL_STATE_OFFHOOK){
+					//Transition of offhook->ringing is a second call during a conversation
+					onWaitingCallStarted(context, number, callStartTime, previousNumber);
+				}
+				else{
+					onIncomingCallStarted(context, number, callStartTime);
+				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 
